When removing community members fails, it is hard to tell why from the logs. If no callback matches the request's cargo, the log line does not say which cargo key was looked up or whether the call succeeded or failed. On failure, a missing ApiError, an ApiError that cannot build its exception, and a callback that throws all end silently in the same plain GalnofenException. On success, a throwing callback is also never logged. Each of these cases should leave a log entry that names the cause. The callbacks should receive exactly what they receive today.

Both handler paths share one shape. They fetch the callback context and look up a RemoveCommunityMembersCallback by the request cargo. If the lookup finds nothing, they log "cannot retrieve callback from cargo key" and return. That message holds neither the key nor the outcome of the call. A failed removal and a successful removal with no callback produce the same line, and there is no key to match against the registration.

The failure path has a bigger gap. One try block covers three separate things: fetching the ApiError, asking it to build a GalnofenException through getException, and calling the callback. The catch ignores the exception it receives and calls the callback again with ExceptionManager.newException(GalnofenException.class). A null ApiError ends in an NPE inside the try. A getException that throws and a callback that throws while handling the error also end there. All three look the same afterwards, and none of them is logged. The success path catches a throwing callback and passes it back wrapped as the cause of a GalnofenException, but it also writes nothing to the log.

I want a log line for each of these cases without changing what the callback sees. The file only calls LOGGER.e with a single string, so every new message is a concatenated string built from getApiMethod(), the cargo and the exception. I also add a small static helper that turns an exception into its class name and message. The three catch sites then describe exceptions the same way, and I avoid depending on Logger overloads the file does not already use.

To tell the failure causes apart, I split the failure path into two steps. The first step works out the exception to send. If payload.getApiError() is null, I log that the method failed without an ApiError and use the plain exception. Otherwise I call getException inside its own try. If that throws, I log the cause and fall back to the plain exception. The second step calls the callback with the result in a try whose catch logs the throw and calls the callback again with a plain GalnofenException.

Adding a log line inside the existing single catch would be simpler, but that catch cannot know which of the three steps failed. The split keeps every outcome as it is now. If building the exception throws, the callback is called once with the plain exception, as it is now. If the callback throws while handling a built exception, it is called a second time with the plain exception, as it is now. If that second call throws, the exception still propagates.

Some edge cases need checking. If getException returns null without throwing, the callback gets null today and still gets null, because I only fall back when an exception is thrown. payload.getApiError() is now called twice, once for the null check and once to build. That should be harmless for a plain getter, but it is worth confirming. The local is declared as GalnofenException, which assumes getException(GalnofenException.class) returns that type. The existing call passes its result straight into the callback, so this is probably true. ExceptionManager.newException(GalnofenException.class) is probably typed the same way. The cargo is concatenated as is, so its type does not matter, and a null cargo prints as "null".

The comments have to follow the code. The header gets a sentence saying that each fallback is logged. The comment above the failure try no longer fits, because the catch now sits around the build step and a separate catch sits around the callback. I reword it and add a comment describing the second callback call on the failure side. The two missing-callback comments mention that the cargo key is logged.

Take a failure where the payload carries no ApiError and the cargo is "key-7". Today getApiError() returns null, the NPE is caught, the callback gets a plain GalnofenException, and nothing is logged. With the new lines the callback gets the same plain exception, and the log reads "hadesRemoveCommunityMembers failed without an ApiError". Now take a success where the callback throws an IllegalStateException with message "closed". Today it is called again with a GalnofenException caused by that exception, and nothing is logged. With the new lines the second call is the same, and first a line reads "callback threw while handling hadesRemoveCommunityMembers: java.lang.IllegalStateException: closed". If no callback is registered, the line becomes "cannot retrieve callback from cargo key key-7 for failed hadesRemoveCommunityMembers", with "succeeded" in place of "failed" on the success side.

A test should cover each branch with a stub callback and check both the arguments the callback receives and the logged text. The cases are: a missing callback on each path, a null ApiError, a getException that throws, a callback that throws on failure, and a callback that throws on success. The callback arguments must be identical before and after this change. Only the log output should differ.

@@ -3,6 +3,8 @@
  * RemoveCommunityMembersCallback registered under the request cargo. On failure the ApiError
  * builds the exception itself through getException, instead of passing its type and subtype to
  * ExceptionManager. On success no local storage is updated and the callback gets a null exception.
+ * Every fallback (missing callback, missing ApiError, unbuildable exception, throwing callback) is
+ * logged together with the API method and its cause.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -36,18 +38,35 @@
 	public void handleFailure(Api api, ApiPayload payload) {
 		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
 		RemoveCommunityMembersCallback callback = module.getCallbackByCargo(RemoveCommunityMembersCallback.class, payload.getApiParams().getCargo());
-		// Without a callback the outcome is logged and dropped.
+		// Without a callback the outcome is logged, with the cargo key, and dropped.
 		if (callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
+            LOGGER.e("cannot retrieve callback from cargo key " + payload.getApiParams().getCargo()
+                    + " for failed " + getApiMethod());
             return;
         }
 
         // The ApiError builds its own exception here. If there is no ApiError, or building the
-        // exception throws, the catch sends a plain GalnofenException without a cause.
+        // exception throws, a plain GalnofenException without a cause is sent instead and the
+        // reason is logged.
+        GalnofenException exception;
+        if (payload.getApiError() == null) {
+            LOGGER.e(getApiMethod() + " failed without an ApiError");
+            exception = ExceptionManager.newException(GalnofenException.class);
+        } else {
+            try {
+                exception = payload.getApiError().getException(GalnofenException.class);
+            } catch (Exception e) {
+                LOGGER.e("cannot build exception from ApiError of " + getApiMethod() + ": " + describe(e));
+                exception = ExceptionManager.newException(GalnofenException.class);
+            }
+        }
+
+        // If the callback throws while handling the failure, the throw is logged and the callback
+        // is called a second time with a plain GalnofenException.
         try {
-            callback.onRemoveCommunityMembers(callbackContext,
-                    payload.getApiError().getException(GalnofenException.class));
+            callback.onRemoveCommunityMembers(callbackContext, exception);
         } catch (Exception e) {
+            LOGGER.e("callback threw while handling failed " + getApiMethod() + ": " + describe(e));
             callback.onRemoveCommunityMembers(
                     callbackContext,
                     ExceptionManager.newException(GalnofenException.class));
@@ -58,20 +77,26 @@
 	public void handleResponse(Api api, ApiPayload payload) {
 		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
 		RemoveCommunityMembersCallback callback = module.getCallbackByCargo(RemoveCommunityMembersCallback.class, payload.getApiParams().getCargo());
-		// A missing callback on success is only logged.
+		// A missing callback on success is only logged, with the cargo key.
 		if (callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
+            LOGGER.e("cannot retrieve callback from cargo key " + payload.getApiParams().getCargo()
+                    + " for succeeded " + getApiMethod());
             return;
         }
 
-        // If the callback throws on success, it is called a second time with the exception wrapped
-        // in a GalnofenException.
+        // If the callback throws on success, the throw is logged and the callback is called a
+        // second time with the exception wrapped in a GalnofenException.
         try {
             callback.onRemoveCommunityMembers(callbackContext, null);
         } catch (Exception e) {
+            LOGGER.e("callback threw while handling " + getApiMethod() + ": " + describe(e));
             callback.onRemoveCommunityMembers(
                     callbackContext,
                     ExceptionManager.newException(GalnofenException.class, e));
         }
 	}
+
+	private static String describe(Exception e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
 }
